When a test in the settings suite fails, the failure usually says nothing useful. If the main screen starts nothing, the helper that checks for a started screen dies with a bare NullPointerException. The masking loop says "expected:<129> but was:<2>" without saying which of the five fields is wrong. The cursor check does not say which cursor stayed open, and it passes without checking anything if no cursor was recorded. Every failure in this suite should say what was expected and where, so that a broken run can be diagnosed from the report alone.

Most assertions in this test class are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. That works while everything passes. When something breaks, the JUnit report shows only a line number and a generic "expected/but was". Several of the checks are loops or shared helpers, so the line number does not say which case failed either.

The worst case is `assertStarted`. It takes the next started intent from the Robolectric shadow and goes straight to `next.getComponent().getClassName()`. Its own javadoc admits that when nothing was started, `next` is null and "the call fails". The failure is then a NullPointerException inside the helper, not an assertion error. Two tests call it. `firstRunOpensSettingsOnTop` expects MainActivity to jump to SettingActivity on an empty database. `settingsCodeOnMainScreenOpensSettings` expects the barcode 27082004 plus Enter to do the same. A regression in either path shows up as an NPE in `assertStarted`. Whoever reads it first has to work out that the NPE means "no activity was started". An implicit intent with no component would also end in an NPE, one call later, and looks the same in the report. I want both cases to become assertion failures that name the expected activity and the screen that should have started it.

In the helper I build one sentence from `from.getClass().getSimpleName()` and `activity.getSimpleName()`, such as "MainActivity should have started SettingActivity". Then I check three things in order: an `assertNotNull` on `next` with ", but no activity was started" appended, an `assertNotNull` on `next.getComponent()` that also prints the intent, and the existing class-name comparison with the same sentence as its message. The comparison is unchanged, so the helper is no looser. It only fails earlier and more clearly. The javadoc sentence about `next` being null becomes false, so I rewrite it to describe the new behaviour. The helper needs `assertNotNull`, which this class does not import yet, so I add the static import next to the other `org.junit.Assert` imports.

The masking test is the second weak spot. It loops over five `EditText`s and compares each `getInputType()` against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80, or 129. Say `txtPort` is left as a plain number field. The report today reads "expected:<129> but was:<2>", and nothing says it was the port and not the instance or company field. The values are bit flags, so the decimal form is also hard to read. I turn the enhanced for loop into an indexed loop over an array of fields with a parallel array of their names. The message then names the field and gives the actual input type in hex. The same case would read "txtPort should be masked for a listed server, input type was 0x2 expected:<129> but was:<2>". The expected value and the set of fields stay the same. I considered giving each field its own assertion line instead of the loop, but that spreads five near-identical lines for no gain. The parallel names array keeps the loop's shape.

`kaydetStoresTheServerAndReopenShowsIt` checks seven things one after another. Four of them compare strings read back from different fields. A report that says only "expected:<1500> but was:<>" could come from any of them, and the line number alone sends the reader back to the source. I give each assertion a short message naming what it checks: the toast after Kaydet, that SettingActivity finishes after Kaydet, and each of `txtIpAdresi`, `txtSifre`, `txtPort` and `txtSirket` after reopening. The port input-type check also gets the hex value of the actual type, as in the loop. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. With a message the failure then reads "toast shown after Kaydet expected:<1...> but was:<null>", which points straight at the missing toast.

In `firstRunOpensSettingsOnTop` the fullscreen check is an `assertTrue` over a masked flags expression. When it fails, the report says only "AssertionError" with no values. I read the window flags into a local once and use them in the condition and in a message that prints them in hex, so a failure shows which flags were actually set. The Back check becomes an `assertFalse` with a message saying that Back on the first run should be ignored. The condition is still `flags & FLAG_FULLSCREEN` being nonzero, read from the same `getAttributes().flags`, so the check is equally strict.

`bindingsInflateTheirLayouts` compares two generated binding ids. Both are integer resource ids, which mean nothing in a report. A message naming `ActivityMainBinding.txtVersiyon` or `ActivitySettingBinding.btnKaydet` tells the reader which layout inflated wrongly.

`loadAddsSirketToAnOldTable` has three value checks and a loop. The value checks get messages about what they pin. The address is loaded from the old table. `sirket` stays null because that table has no SIRKET column. With no saved row, the address resets to an empty string. I keep `assertEquals(null, ...)` in that form rather than switching to `assertNull`, because the message argument fits either way and the form already in the file is fine.

The cursor loop has a quieter problem. It asserts that every recorded cursor is closed, but if the factory recorded nothing, the loop runs zero times and the test passes. The comment above the factory says it records every cursor the database opens so the end of the test can check them. The loop proves nothing about cursors that were never recorded. I add an `assertFalse(cursors.isEmpty())` with a message saying the factory should have recorded the loader's cursors. I also turn the loop into an indexed one, so an open cursor is reported as "cursor 2 of 3" instead of a bare assertion error.

The new emptiness check is a tightening, and I need to be sure it holds. The database is created with `SQLiteDatabase.create(factory)`, which makes that factory the default for the connection. `rawQuery` and `query` calls made without an explicit factory should go through it. `GlobalVariables.sunucuBilgileriniYukle` is called twice here. It probably reads the table through an ordinary query, since the comment expects cursors from both the full table and the empty one. So at least one cursor should be recorded. This is worth confirming against the loader. If it turned out to read through compiled statements only, the existing loop would already have been checking nothing. That would be exactly the gap this check exposes.

For the cursor messages I would like to print the query each cursor ran. `SQLiteCursor` has no public accessor for it, so I settle for the index and the total count. The order of recorded cursors is the order the loader opened them. Together with the two calls, that is enough to narrow down which load leaked.

I leave the `save` helper alone. It only fills fields and clicks. Any failure it causes shows up in the assertions of the test that calls it, and those now carry messages. Adding checks inside it would couple every caller to those checks and would not serve diagnosis.

None of this changes what passes. Every comparison keeps its expected value and its operands. The only new conditions are the two `assertNotNull` calls in `assertStarted`, which replace what used to be NPEs, and the non-empty check on `cursors`, which turns a silent pass into a real check. A useful way to exercise the new messages is to break one path by hand, for example by making SettingActivity skip the masking for `txtPort`, and read the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
         // ignores Back instead of finishing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertStarted(main, SettingActivity.class);
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue("MainActivity should run full screen; window flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("Back on the first run should be ignored, but MainActivity is finishing",
+                main.isFinishing());
     }
 
     @Test
@@ -56,14 +60,17 @@
         // A saved server comes back into the fields on the next open, and the port field then
         // takes digits only.
         SettingActivity settings = save("127.0.0.1");
-        assertEquals("1" + settings.getString(R.string.sunucuKayitli), ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        assertEquals("toast shown after Kaydet",
+                "1" + settings.getString(R.string.sunucuKayitli), ShadowToast.getTextOfLatestToast());
+        assertTrue("SettingActivity should finish after Kaydet", settings.isFinishing());
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("127.0.0.1", reopened.txtIpAdresi.getText().toString());
-        assertEquals("secret", reopened.txtSifre.getText().toString());
-        assertEquals("1500", reopened.txtPort.getText().toString());
-        assertEquals("SIRKET", reopened.txtSirket.getText().toString());
-        assertEquals(InputType.TYPE_CLASS_NUMBER, reopened.txtPort.getInputType());
+        assertEquals("txtIpAdresi after reopening", "127.0.0.1", reopened.txtIpAdresi.getText().toString());
+        assertEquals("txtSifre after reopening", "secret", reopened.txtSifre.getText().toString());
+        assertEquals("txtPort after reopening", "1500", reopened.txtPort.getText().toString());
+        assertEquals("txtSirket after reopening", "SIRKET", reopened.txtSirket.getText().toString());
+        int portType = reopened.txtPort.getInputType();
+        assertEquals("txtPort input type after reopening was 0x" + Integer.toHexString(portType),
+                InputType.TYPE_CLASS_NUMBER, portType);
     }
 
     @Test
@@ -71,9 +78,13 @@
         save("server.example");
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        for (EditText field : new EditText[]{reopened.txtIpAdresi, reopened.txtKullaniciAdi, reopened.txtPort,
-                reopened.txtSqlInstance, reopened.txtSirket}) {
-            assertEquals(masked, field.getInputType());
+        EditText[] fields = {reopened.txtIpAdresi, reopened.txtKullaniciAdi, reopened.txtPort,
+                reopened.txtSqlInstance, reopened.txtSirket};
+        String[] names = {"txtIpAdresi", "txtKullaniciAdi", "txtPort", "txtSqlInstance", "txtSirket"};
+        for (int i = 0; i < fields.length; i++) {
+            int actual = fields[i].getInputType();
+            assertEquals(names[i] + " should be masked for a listed server, input type was 0x"
+                    + Integer.toHexString(actual), masked, actual);
         }
     }
 
@@ -90,8 +101,10 @@
     @Test
     public void bindingsInflateTheirLayouts() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        assertEquals(R.id.txtVersiyon, ActivityMainBinding.inflate(inflater).txtVersiyon.getId());
-        assertEquals(R.id.btnKaydet, ActivitySettingBinding.inflate(inflater).btnKaydet.getId());
+        assertEquals("ActivityMainBinding.txtVersiyon id",
+                R.id.txtVersiyon, ActivityMainBinding.inflate(inflater).txtVersiyon.getId());
+        assertEquals("ActivitySettingBinding.btnKaydet id",
+                R.id.btnKaydet, ActivitySettingBinding.inflate(inflater).btnKaydet.getId());
     }
 
     @Test
@@ -111,15 +124,18 @@
         db.execSQL("INSERT INTO SUNUCUAYARLARI (IPADRESI, SQLINSTANCEADI, KULLANICIADI, SIFRE, PORTNUMARASI)"
                 + " VALUES ('10.1.1.1', '', 'sa', 'pw', '1433')");
         GlobalVariables.sunucuBilgileriniYukle(db);
-        assertEquals("10.1.1.1", GlobalVariables.ipAdresi);
-        assertEquals(null, GlobalVariables.sirket);
+        assertEquals("ipAdresi loaded from the old table", "10.1.1.1", GlobalVariables.ipAdresi);
+        assertEquals("sirket should stay null when the table has no SIRKET column", null, GlobalVariables.sirket);
         // With no saved row, loading resets the address to an empty string rather than keeping the
         // previous value.
         db.execSQL("DELETE FROM SUNUCUAYARLARI");
         GlobalVariables.sunucuBilgileriniYukle(db);
-        assertEquals("", GlobalVariables.ipAdresi);
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("ipAdresi after loading from an empty table", "", GlobalVariables.ipAdresi);
+        assertFalse("the cursor factory should have recorded the cursors opened while loading",
+                cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " was left open after loading",
+                    cursors.get(i).isClosed());
         }
     }
 
@@ -140,10 +156,14 @@
 
     /**
      * Takes the next started activity from Robolectric's queue, so each call consumes one start.
-     * If none was started, next is null and the call fails.
+     * If none was started, or the started intent names no component, the call fails with a message
+     * naming the activity that was expected and the screen it was expected from.
      */
     private static void assertStarted(android.app.Activity from, Class<?> activity) {
+        String where = from.getClass().getSimpleName() + " should have started " + activity.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNotNull(where + ", but no activity was started", next);
+        assertNotNull(where + ", but the started intent has no component: " + next, next.getComponent());
+        assertEquals(where, activity.getName(), next.getComponent().getClassName());
     }
 }
